The "more info" icon on the cloud pricing card is shown or hidden by counting the characters in the description, not by whether the description actually gets cut off. A long description on a wide screen can fit in three lines and still show an icon that does nothing visible when tapped. A shorter one on a narrow screen or with large fonts can be cut at three lines with no icon, so the rest cannot be read. The icon should appear exactly when the collapsed description is truncated at its real width, including after rotation.

Right now `initView` reads `cloud_version_desc` and makes `mInfoIcon` visible only when the string is longer than 120 characters. Otherwise it never touches the icon and leaves whatever visibility the layout gave it. The tap handler flips `mIsTextExpanded` and switches `mCloudDescText` between 99 and 3 max lines. So the icon is a stand-in for "the text is longer than three lines", but a character count cannot tell that. How many lines a string needs depends on the view width, the font size the user picked, and the translation.

Two examples show the mismatch. A 150-character description passes the check, so the icon shows. On a tablet in landscape that text may wrap to two lines, and tapping the icon changes nothing the user can see. A 100-character description fails the check, so the icon keeps its layout visibility, which is probably hidden given the comment. On a small phone with a large font it can wrap to four or five lines, get clipped at three, and the user has no way to expand it. After the change the first case hides the icon and the second shows it, because the decision comes from the laid-out text and not its length.

The cause is clear. The decision is made once, in the constructor, before any measurement, using a number that has nothing to do with lines. The fix is to make the decision after `mCloudDescText` has a `Layout`. At that point the real line count at the real width is known. The fixed 120 threshold and the eager `getString` call go away entirely. The duplicated `findViewById` for `mInfoIcon` goes away too; it only re-assigned the same view.

I could hook `ViewTreeObserver.OnGlobalLayoutListener` or override `onSizeChanged` on the card, but the thing that matters is the description's own width. So I attach an `OnLayoutChangeListener` to `mCloudDescText` and re-check only when its width changes. That covers the first layout, since the old width is 0, and rotations or page resizes in the adapter. Changing the icon's visibility during a layout pass would request another layout in the middle of one, so the check is posted to the text view's queue.

To detect truncation I use the `Layout` itself. If the text view has no ellipsize, the layout keeps every line and the view clips it, so `getLineCount()` greater than the collapsed limit means truncated. If the layout file sets ellipsize, the layout is capped at the max lines, and an ellipsis count above zero on the last line means truncated. Checking both keeps the logic right whichever way the layout is set up, which I would still have to confirm. While the text is expanded the icon stays visible, so the user can always collapse what they opened.

The collapsed limit has to match between the truncation check, the tap handler and the starting state. So 3 and 99 become named constants, and the constructor sets the collapsed max lines explicitly instead of trusting the XML to agree. The icon starts hidden and is revealed by the first check. That replaces the old behaviour where a short string left the icon in its layout state. There is no feedback loop. Showing the icon can only narrow the text, which keeps it truncated, and hiding it can only widen the text, which keeps it fitting. A repeat check after the icon changes therefore gives the same answer, and `setVisibility` with an unchanged value does nothing.

Nothing else in the class changes. The terms and data-policy links, the subscribe button, `setOnPurchaseProductClickListener` and `setActiveVersion` stay exactly as they are. The adapter, which only constructs the view and may call `setActiveVersion`, needs no change. The only import needed is `android.text.Layout`.

A test should set a description that fits in three lines at the given width and check that the icon is gone. It should then set one that wraps past three lines and check that the icon is visible. After a tap the max lines should be 99 and the icon still visible, and after a second tap the max lines should be back to 3. A width change that makes a truncated text fit while collapsed should hide the icon again.

@@ -9,6 +9,7 @@
 package com.dravarix.android.ui.pricingpolicy;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -36,6 +37,8 @@
      * Tracks whether the description is expanded. Each tap on the info icon flips it.
      */
     private boolean mIsTextExpanded = false;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 99;
 
     public CloudPricingPolicyView(Context context) {
         super(context);
@@ -58,22 +61,32 @@
         mTermsText = findViewById(R.id.txv_terms_of_use);
         mDataPolicyText = findViewById(R.id.txv_data_policy_cloud);
         mCloudDescText = findViewById(R.id.txv_cloud_desc);
-        String cloudDesc = context.getString(R.string.cloud_version_desc);
+        mCloudDescText.setMaxLines(COLLAPSED_MAX_LINES);
         mInfoIcon = findViewById(R.id.ic_more_cloud_info);
-        // The info icon is made visible only when the description is longer than 120 characters.
-        // For example, a 150-character text shows the icon, while a 100-character text leaves it
-        // as the layout set it.
-        if (cloudDesc.length() > 120) {
-            mInfoIcon.setVisibility(VISIBLE);
-        }
-        mInfoIcon = findViewById(R.id.ic_more_cloud_info);
+        // The info icon is shown only when the description does not fit in the collapsed lines at
+        // the width it is actually laid out with, so it is checked again whenever that width changes.
+        mInfoIcon.setVisibility(GONE);
+        mCloudDescText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mCloudDescText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateInfoIconVisibility();
+                        }
+                    });
+                }
+            }
+        });
         mInfoIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsTextExpanded = !mIsTextExpanded;
                 // Expanded shows up to 99 lines and collapsed goes back to 3, so two taps restore
                 // the starting state.
-                mCloudDescText.setMaxLines(mIsTextExpanded ? 99 : 3);
+                mCloudDescText.setMaxLines(mIsTextExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
             }
         });
 
@@ -122,4 +135,16 @@
         mSubscribeCloud.setVisibility(View.GONE);
         findViewById(R.id.txv_cloud_active).setVisibility(View.VISIBLE);
     }
+
+    private void updateInfoIconVisibility() {
+        Layout layout = mCloudDescText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // Without ellipsize the layout keeps every line; with it the last shown line is ellipsized.
+        boolean truncated = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        mInfoIcon.setVisibility(truncated || mIsTextExpanded ? VISIBLE : GONE);
+    }
 }
